The eco report tab asks the server for the report only once, when its view is first built. If that request fails, for example because the phone is briefly offline, the figures stay at "---" until the screen is rebuilt from scratch. When the user comes back to the tab or the app and no report is showing, it should try loading again.

Today `onCreateView` calls `requestEcoReport` exactly once. That method sets the loading flag, sends the request with no offset, and on `onError` only logs the message and clears the flag. The comment on the method says it plainly: on failure the values stay at "---". Nothing ever sends the request again. The fragment is the third performance tab and is created by its parent. A pager usually keeps neighbouring tabs alive, so `onCreateView` is probably not called again when the user switches away and back. A single failed request therefore leaves the tab empty for the whole visit.

I want a retry that fits the fragment's own lifecycle and needs no new layout or string resources. I will add a small helper that calls `requestEcoReport` only when the binding exists, no report has loaded yet and no request is in flight. I will call it from two places. `onResume` covers the user returning to the app. `setUserVisibleHint` covers the user moving back to this tab inside a pager. That hook is part of the support `Fragment`, and pager adapters call it on tab changes. A retry button would need a new view and layout variable, which this class cannot add alone. Retrying on a timer would keep hitting the server while nobody is looking at the tab.

There are three guards. First, `setUserVisibleHint` can run before `onCreateView`, while `binding` is still null, so the helper checks for that. In that override I also require `isResumed()`, so the visible-hint path does not duplicate the creation-time request. Second, `onResume` runs right after `onCreateView`, when `requestEcoReport` has already set the loading flag to true. The `binding.getIsLoading()` check stops a second request there. That flag is always set to true before any check can run, so unboxing it is safe. Third, a successful response with an empty body leaves `getEcoReport()` null, so the next resume tries again. That is acceptable.

Here is one example. Today the first request fails, `isLoading` becomes false, the report stays null, and switching tabs or leaving and returning to the app still shows "---". With the helper, the next `onResume`, or `setUserVisibleHint(true)` while resumed, sees a null report and no loading. It sends the request again and shows the progress bar while it runs. In a second example the first request succeeds. Later resumes then find a non-null report and do nothing, so a loaded report is never refetched or replaced. The share listener still only works once a report is present. Its behaviour is unchanged.

Tests should check four things. Exactly one request goes out when the view is created and then resumed. A second request goes out on resume after an `onError`. No request goes out on resume after a successful load. A visible-hint call before the view exists does not crash. I will also update the method comment so it no longer says the values stay at "---" for good.

@@ -69,9 +69,34 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestEcoReportIfMissing();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            requestEcoReportIfMissing();
+        }
+    }
+
+    /**
+     * Retries the report request when nothing has loaded yet and no request is in flight, so a
+     * failed request does not leave the tab empty for the rest of the visit.
+     */
+    private void requestEcoReportIfMissing() {
+        if (binding == null || binding.getEcoReport() != null || binding.getIsLoading()) {
+            return;
+        }
+        requestEcoReport();
+    }
+
     /**
      * No offset is sent, so the server's default report comes back. On failure the values stay
-     * at "---".
+     * at "---" until the fragment resumes or the tab is shown again, when the request is retried.
      */
     private void requestEcoReport() {
         binding.setIsLoading(true);
